A reimbursement claim takes its five image lists as numbered arguments of the same type, and only their position decides whether a list is filed as protocol, inspection, invoice, racking or barcode images. Two swapped lists compile and submit under the wrong keys without any error. Callers should be able to submit a claim by saying which document each list belongs to. Existing calls and the submitted data must stay as they are.

Today `applyReimbursementCost` fills `approachProtocolImages`, `inspectionListImages`, `invoiceImages`, `rackingImages` and `barcodeImages` from `mComplaintList1` to `mComplaintList5`. The link between a number and a document exists only in those five assignments and in the comment above them. All five values have the same type, so the compiler cannot tell an invoice list from a racking list. The comment itself says that swapped arguments file images under the wrong key without any error. Named arguments do not help much either, because a name such as `mComplaintList3` says nothing about invoices.

The simplest remedy would be to rename the five parameters after their documents. I decide against it because any caller that already uses the present names as named arguments would stop compiling. It would also leave five adjacent arguments of one type in the signature. Instead, I add a small data class, `ReimbursementImages`, with one property per document, and an overload of `applyReimbursementCost` that takes it in place of the five lists. The overload holds the whole submission, and the numbered signature becomes a thin delegate that builds a `ReimbursementImages` with named arguments. The mapping from number to document then stands in one place, and there is only one body to maintain.

I give the properties no default values. An empty default would be convenient, but a forgotten invoice list would then go through as if the applicant had none, which is another silent mistake. Without defaults, the compiler demands all five. Kotlin still allows the constructor to be called by position, so the class does not make a swap impossible. It does give callers meaningful names to write, and a wrong pairing such as `invoice = rackingPhotos` is easy to spot in review.

Take a caller that means to send `["invoice.jpg"]` as the invoice and `["rack.jpg"]` as the racking photo, but swaps the third and fourth lists. Under the present lines, `formatImages` receives `["rack.jpg"]` for `invoiceImages` and `["invoice.jpg"]` for `rackingImages`, and nothing objects. That numbered call gives the same result afterwards, since the delegate keeps the old meaning of each position. A caller of the new overload writes `invoice = listOf("invoice.jpg")` and `racking = listOf("rack.jpg")` in either order, and each list reaches its own key.

The submitted data must not move. The map keys keep their spelling, and `formatImages` is still called once per list with the same `mUploadViewModel`, in the order protocol, inspection, invoice, racking, barcode. `proxy` and `success` pass through the delegate untouched. The two signatures differ in their fifth parameter and in their length, so ordinary calls resolve without ambiguity, and the delegate cannot call itself. A bare callable reference to the function could become ambiguous where no expected type is given; such a use is unlikely, but it still has to be checked.

A test should pass five distinct lists through the numbered signature and pin which list ends up under which key, because that is the contract existing callers depend on. A second test should submit the same lists through `ReimbursementImages`, with the named arguments in a shuffled order, and expect an identical map.

@@ -10,6 +10,15 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager
 import com.vallator.hotkidclub.ceo.mvp.utils.OkhttpUtils
 import com.vallator.hotkidclub.ceo.mvvm.network.response
+
+/** The image lists of one claim, each named after the document it shows. */
+data class ReimbursementImages(
+    val approachProtocol: List<String>,
+    val inspectionList: List<String>,
+    val invoice: List<String>,
+    val racking: List<String>,
+    val barcode: List<String>
+)
 
 suspend fun SmallBarcodeViewModel.applyReimbursementCost(
     memberKey: String,
@@ -24,19 +33,38 @@
     proxy: Boolean,
     success: () -> Unit
 ) {
+    // The numbered lists get their meaning from their position. New callers should pass
+    // ReimbursementImages with named arguments instead.
+    val images = ReimbursementImages(
+        approachProtocol = mComplaintList1,
+        inspectionList = mComplaintList2,
+        invoice = mComplaintList3,
+        racking = mComplaintList4,
+        barcode = mComplaintList5
+    )
+    applyReimbursementCost(memberKey, costFlowId, cost, mUploadViewModel, images, proxy, success)
+}
+
+suspend fun SmallBarcodeViewModel.applyReimbursementCost(
+    memberKey: String,
+    costFlowId: String,
+    cost: String,
+    mUploadViewModel: ReportPriceViewModel,
+    images: ReimbursementImages,
+    proxy: Boolean,
+    success: () -> Unit
+) {
     val map = mutableMapOf<String, Any?>()
     map["channelId"] = LocalUserInfoManager.getChannelId()
     map["memberKey"] = memberKey
     map["costFlowId"] = costFlowId
     // The amount is sent as the caller's string, with no parsing or checking here.
     map["applyAmount"] = cost
-    // Images are keyed by argument position: list 1 protocol, 2 inspection, 3 invoice, 4 racking,
-    // 5 barcode. Swapping arguments files images under the wrong key without any error.
-    map["approachProtocolImages"] = formatImages(mUploadViewModel, mComplaintList1)
-    map["inspectionListImages"] = formatImages(mUploadViewModel, mComplaintList2)
-    map["invoiceImages"] = formatImages(mUploadViewModel, mComplaintList3)
-    map["rackingImages"] = formatImages(mUploadViewModel, mComplaintList4)
-    map["barcodeImages"] = formatImages(mUploadViewModel, mComplaintList5)
+    map["approachProtocolImages"] = formatImages(mUploadViewModel, images.approachProtocol)
+    map["inspectionListImages"] = formatImages(mUploadViewModel, images.inspectionList)
+    map["invoiceImages"] = formatImages(mUploadViewModel, images.invoice)
+    map["rackingImages"] = formatImages(mUploadViewModel, images.racking)
+    map["barcodeImages"] = formatImages(mUploadViewModel, images.barcode)
     // Roles are checked in the same order as in the barcode application; if proxy is true and no
     // role matches, no applyType is sent.
     if (proxy) {
